The receiver install tips lose their progress when the hosting screen is recreated, for example on rotation. The content starts from scratch: the automatic install is triggered a second time, the countdown jumps back to 5, and a confirm text that had already finished counting shows seconds again. A user who rotates the device has to wait once more and may get a duplicate install attempt. The automatic install should start only once per showing of the tips, and after recreation the countdown should carry on from the second it had reached, or stay finished if it was finished.

The content keeps its progress in two pieces of state, `countdown` and `isCountdownFinished`, both created with plain `remember`. A `LaunchedEffect(Unit)` waits 200 ms, calls `onAutoInstall()`, and then decrements `countdown` once per second until it reaches 0. The comment on the effect says it runs once per entry into composition, and that is true. The trouble is that "once per entry into composition" is not the same as "once per showing of the tips".

When the host is recreated, for example because of a configuration change it does not handle itself, the old composition is disposed and a new one is built. Values held by `remember` do not survive that. The new composition therefore gets a fresh `countdown` of 5 and a fresh `isCountdownFinished` of false, and the effect is launched from its first line. Nothing in the effect records that the install has already been requested, so `onAutoInstall()` is called again. The repeated call is the worse half of the problem, because it has an effect outside this screen, while the restarted countdown only costs the user time.

Take a rotation 2.5 seconds after the tips first appear. The call to `onAutoInstall()` happened at about 0.2 seconds, and the ticks at about 1.2 and 2.2 seconds have brought `countdown` to 3. Under the present lines the new composition shows 5, calls `onAutoInstall()` again at about 2.7 seconds, and needs until about 7.7 seconds to finish counting. With saved state the new composition shows 3, makes no second call, and finishes after three more ticks, at about 5.5 seconds. An uninterrupted run takes about 5.2 seconds.

A rotation after the countdown has ended is just as visible. At present the state falls back to 5 and false, so a confirm text that was already plain carries seconds again and the install is requested once more. With the change, `countdown` comes back as 0 and `isCountdownFinished` as true, the loop body is never entered, and the install branch is skipped.

The fix is to hold the progress in `rememberSaveable`, which writes it to saved instance state and reads it back when the same content is rebuilt. Both a `mutableIntStateOf` and a `mutableStateOf` holding a Boolean can be saved without a custom saver. `isCountdownFinished` also remains a state object of the same type, which matters because it is passed to the child as the object itself. The `remember` import then gives way to the one for `rememberSaveable`.

Saving the two existing values is not enough, because neither says reliably whether the install was requested. I could treat `countdown` below 5 as a sign that it was, but `countdown` is still 5 during the whole first second after the call, so a rotation in that window would trigger the install again. A separate saved flag, `isAutoInstallStarted`, closes the gap. The effect checks it, and only when it is false does it wait 200 ms, set the flag and call `onAutoInstall()`. I set the flag before the call so that the request is already recorded if the callback itself leads to the host being recreated. The 200 ms wait sits inside the same branch, since it only exists to delay the install and has no use when the countdown is merely resuming.

`isCountdownFinished` could in principle be recomputed by the effect from a restored `countdown` of 0, but effects run after composition. The first composition after a rotation would then see 0 together with false, and could briefly present an unfinished countdown at zero seconds. Saving the flag avoids that.

If the rotation happens during the initial 200 ms, the first effect is cancelled inside `delay(200)`, the flag is still false, and the new composition waits and makes the one call. A tick that is interrupted halfway starts over, so each recreation can lengthen the countdown by up to a second. I accept that, because storing a deadline instead of the remaining seconds would add clock handling for very little gain. Saved state can also be restored after the process has been killed, in which case the install is not requested again. That fits "once per showing", but whether the install flow itself survives process death still has to be checked.

Removing the tips from composition in the normal way and showing them again later should still start a new run, because a value from `rememberSaveable` is dropped when its content leaves while the host lives on. One assumption remains: the host has to take part in saved instance state, which is probably so for an ordinary activity.

A test should use a state restoration tester and a manually advanced clock. It should recreate the content before the 200 ms have passed, within the first second after the call, in the middle of the countdown, and after the end. In every case it should assert exactly one call to `onAutoInstall`, along with the expected seconds or the plain confirm text. The descriptive comments also have to change, since the effect no longer always performs the full sequence.

@@ -1,9 +1,10 @@
 /*
- * Shows a half-transparent full-screen overlay with a rounded install-tips surface. A one-shot
- * effect waits 200ms, calls onAutoInstall once, then counts down from 5 in one-second steps. It
- * then sets a finished flag. Until then the confirm label carries the remaining seconds;
- * afterwards it is the plain confirm string, handed with the flag and dismiss callback to
- * InstallTipsLambda.
+ * Shows a half-transparent full-screen overlay with a rounded install-tips surface. An effect
+ * waits 200ms, calls onAutoInstall once, then counts down from 5 in one-second steps and sets a
+ * finished flag. The progress is kept in saved instance state, so after the host is recreated the
+ * effect resumes at the saved second and does not call onAutoInstall again. Until the flag is set
+ * the confirm label carries the remaining seconds; afterwards it is the plain confirm string,
+ * handed with the flag and dismiss callback to InstallTipsLambda.
  */
 package app.dialog
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,8 @@
  * Dialog content shown when a receiver has to be installed.
  * Starts the automatic install shortly after it appears and counts down
  * on the confirm text until the countdown has finished.
+ * When the host is recreated, e.g. on rotation, the install is not started again
+ * and the countdown continues from the second it had reached.
  */
 @Composable
 fun ReceiverInstallTipsContent(
@@ -40,19 +43,31 @@
     // handlers.
     BackHandler(enabled = false) {
     }
-    // Countdown in seconds shown on the confirm text
-    val countdown = remember { mutableIntStateOf(5) }
+    // Countdown in seconds shown on the confirm text. Saved, so a recreated host does not start
+    // again at 5.
+    val countdown = rememberSaveable { mutableIntStateOf(5) }
+    // Whether onAutoInstall has been called. The countdown cannot tell, as it still reads 5 during
+    // the first second after the call.
+    val isAutoInstallStarted = rememberSaveable { mutableStateOf(false) }
     // Passed to the child as the state object itself, so the child recomposes when it flips to
-    // true.
-    val isCountdownFinished = remember { mutableStateOf(false) }
+    // true. Saved, so a finished countdown is already finished in the first composition after
+    // recreation.
+    val isCountdownFinished = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry into composition and is cancelled, stopping the
-    // countdown, if the content leaves.
+    // countdown, if the content leaves. After recreation it runs again and picks up the saved
+    // progress.
     LaunchedEffect(Unit) {
-        delay(200)
-        onAutoInstall()
-        // Starting at 5, five one-second ticks bring it to 0, so the flag is set roughly 5.2
-        // seconds after first composition.
+        if (!isAutoInstallStarted.value) {
+            delay(200)
+            // Set before the call, so the request is recorded even if the callback causes the host
+            // to be recreated.
+            isAutoInstallStarted.value = true
+            onAutoInstall()
+        }
+        // Starting at 5, five one-second ticks bring it to 0, so without recreation the flag is
+        // set roughly 5.2 seconds after first composition. A restored countdown only runs its
+        // remaining ticks, and an interrupted tick starts over.
         while (countdown.intValue > 0) {
             delay(1000)
             countdown.intValue--
